The practice screen counts seconds for each question, but it throws the number away when the next question appears, and the closing summary says nothing about time. The count also keeps rising while the app is in the background, so it overstates the effort. Keep the existing summary sentence and add a line below it with the total time, the average per question and the slowest question with its number. Time in the background must not count, and a paused question must stay paused on return. Pace matters in practice as much as the tallies.

The seconds counter is created inside showQuestion. The count lives in a local variable, seconds, which only the subscribe lambda captures. The lambda increments it and writes it to tvPracticeTimer, and nothing else can read it. When the next question is shown, the old interval is disposed and a new local starts at 0, so the previous value is lost.

That is why the end of the session can only report Constants.RIGHT_COUNT and Constants.INCORRECT_COUNT. The branch that writes the "Done." text has no time to show. For a practice session that is a real gap, because a learner who gets everything right but spends far too long on one question sees the same summary as a quick one.

The second problem is in the lifecycle methods. onStop unregisters from EventBus but leaves the interval alone, and the field's own comment lists only a new question, PauseTimer and onDestroy as the points of disposal. While the process stays alive, the interval therefore keeps ticking behind another app. Today that only spoils a number on the screen. Once the number feeds a total and an average, it would make both wrong, so the two problems have to be solved together.

For storage, I move seconds to a property and add a map from question number to seconds. A plain list would be shorter, but its index equals the question number only if every question is recorded from the first one on. onNextQuestion increments position whenever an event arrives, even if no questions are loaded yet, so a list could name the wrong question as the slowest. With position + 1 as the key, which is also the number passed to the fragment, the summary and the question agree.

The right moment to record is onNextQuestion, before position is incremented. I considered recording at the top of showQuestion, but that method also runs for the very first question, when there is no finished question to record, and it would need to know which case it is in. In onNextQuestion the meaning is clear: the question at position has just ended. The check position < questions.size keeps out events that arrive before any question or after the last one, so a late NextQueEvent only redraws the same summary.

For the background case, disposing in onStop is not enough, because onStart has to know whether to start the counter again. If it always restarted, a question stopped by PauseTimer would begin counting again after a short trip to another app, and so would the finished summary, where the first tick would overwrite the text. I therefore keep a flag, timerActive. startTimer sets it and stopTimer clears it, while onStop disposes the interval and leaves the flag as it is. onStart then resumes only a counter that was really running.

Another way would be to take timestamps and subtract the time spent away. That would be more exact, since restarting an interval loses the fraction of a second that had passed since the last tick. However, the screen shows whole seconds that come from ticks, and a second source of time could disagree with what the learner just saw. Losing less than one second per interruption is acceptable, and the recorded number is always the one the counter had reached.

Two examples show the difference. Suppose a question has counted to 8, the learner leaves for 300 seconds and then works for 4 more. With the present lines the display ends at about "312 s", provided the process keeps running. With the new lines the interval is disposed at 8, onStart resumes from 8, and the display ends at "12 s". If PauseTimer had arrived at 8, it would still read "8 s" after the return.

Now take three questions that end at 12, 75 and 20 seconds. Today the summary gives the two tallies and the invitation to tap, and no time at all. With the change, that sentence stays as it is and is followed by a new line: "Time: 1 min 47 s, average per question: 35 s, slowest: question 2 with 1 min 15 s". The total is 107, and 107 / 3 is cut to 35 by integer division, which suits a counter that only knows completed seconds.

There are a few edge cases in the summary. If the question list is empty, nothing is recorded and timeSummary returns an empty string, so the text is exactly what it is now and there is no division by zero. If two questions tie for the slowest, sortedByDescending is stable and the map keeps insertion order, so the earlier one is named. From 60 seconds on, the summary uses minutes and seconds, while the running counter keeps its plain "s" format, because changing that display is not part of this need. The summary now needs a second line in tvPracticeTimer, so the layout still has to be checked for a single-line limit.

Callers are not affected. FullCourseActivity starts this screen with the extras of its own intent, and a UI test opens it with an "_id" and a "name". Neither has to pass anything new. The times live only in the activity instance, as position does, so they start empty together with the session. The file header and the comment on timer both describe when the counter stops, so they have to mention the background as well.

A test should pin down the record and the lifecycle separately. For the record, it should let known numbers of ticks pass, post NextQueEvent until the end, and compare the second summary line, including one question above a minute and one extra event after the end. For the lifecycle, it should stop and restart the activity in three states: counting, paused by PauseTimer, and finished. Only the first may continue, and it must continue from its old value. An empty question list should still give the plain sentence with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Runs a practice session. It starts the session from the "_id" extra, shows one question at a
- * time with a seconds counter, and at the end shows the tallies and a link to the full analysis. A
- * NextQueEvent on EventBus advances to the next question, and a PauseTimer event stops the
- * counter. The right and incorrect tallies live in the shared Constants fields, which are reset
+ * time with a seconds counter, and at the end shows the tallies, the time spent and a link to the
+ * full analysis. The counter is suspended while the screen is in the background. A NextQueEvent on
+ * EventBus advances to the next question, and a PauseTimer event stops the counter for the current
+ * one. The right and incorrect tallies live in the shared Constants fields, which are reset
  * here in onCreate.
  */
 package com.talnenia.connect.ui.parent.practice
@@ -40,10 +41,23 @@
     private var position = 0
     private var attemptId = ""
     /**
-     * Counter for the current question. It is disposed before each new question, on PauseTimer and
-     * in onDestroy.
+     * Counter for the current question. It is disposed before each new question, on PauseTimer, in
+     * onStop and in onDestroy.
      */
     private var timer: Disposable? = null
+    /**
+     * True while the current question is being timed. It stays true when onStop suspends the
+     * counter, so that onStart knows whether to resume it.
+     */
+    private var timerActive = false
+    /**
+     * Seconds counted so far for the current question.
+     */
+    private var seconds = 0
+    /**
+     * Seconds spent on each finished question, keyed by the question number, which starts at 1.
+     */
+    private val questionSeconds = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +78,21 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // A counter that was stopped by PauseTimer or by the end of the session stays stopped.
+        if (timerActive) startTimer()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Time in the background does not count. timerActive is kept for onStart.
+        timer?.dispose()
     }
 
     private fun showQuestion() {
         // The old counter is stopped first so that only one interval runs at a time. The outgoing
         // fragment's menu is hidden before that fragment is replaced.
-        timer?.dispose()
+        stopTimer()
         supportFragmentManager.findFragmentById(R.id.flPractice)?.setMenuVisibility(false)
         if (position < questions.size) {
             val fragment = PracticeQuestionMCQFragment.newInstance(questions[position], position + 1)
@@ -82,15 +100,15 @@
             fragment.setMenuVisibility(true)
             // seconds restarts at 0 for each question, so the display shows time spent on the
             // current question, and the first tick reads "1 s".
-            var seconds = 0
-            timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { tvPracticeTimer.text = "${++seconds} s" }
+            seconds = 0
+            startTimer()
         } else {
             // This branch also runs on the first call when the question list is empty. The
             // fragment is removed, and the timer view becomes the summary and the link to
             // FullAnalysisActivity.
             supportFragmentManager.findFragmentById(R.id.flPractice)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
-            tvPracticeTimer.text = "Done. Right: ${Constants.RIGHT_COUNT}, incorrect: ${Constants.INCORRECT_COUNT}. Tap to see the analysis"
+            tvPracticeTimer.text = "Done. Right: ${Constants.RIGHT_COUNT}, incorrect: ${Constants.INCORRECT_COUNT}. Tap to see the analysis" +
+                timeSummary()
             tvPracticeTimer.setOnClickListener {
                 startActivity(Intent(this, FullAnalysisActivity::class.java).putExtra("attemptId", attemptId))
             }
@@ -101,14 +119,49 @@
     fun onNextQuestion(event: NextQueEvent) {
         // Position keeps increasing even after the end, and in that case showQuestion only redraws
         // the summary.
+        // The time is stored only if a question was on screen.
+        if (position < questions.size) questionSeconds[position + 1] = seconds
         position++
         showQuestion()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPauseTimer(event: PauseTimer) {
+        stopTimer()
+    }
+
+    /**
+     * Starts the counter, or resumes it, from the current value of seconds.
+     */
+    private fun startTimer() {
+        timer?.dispose()
+        timerActive = true
+        timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tvPracticeTimer.text = "${++seconds} s" }
+    }
+
+    /**
+     * Stops the counter for good, so that onStart does not resume it.
+     */
+    private fun stopTimer() {
+        timerActive = false
         timer?.dispose()
     }
+
+    /**
+     * Returns the summary line with the total, average and slowest time, starting with a line
+     * break. It is empty when no question was finished. On a tie the earlier question is named.
+     */
+    private fun timeSummary(): String {
+        val slowest = questionSeconds.entries.sortedByDescending { it.value }.firstOrNull() ?: return ""
+        val total = questionSeconds.values.sum()
+        val average = total / questionSeconds.size
+        return "\nTime: ${formatSeconds(total)}, average per question: ${formatSeconds(average)}, " +
+            "slowest: question ${slowest.key} with ${formatSeconds(slowest.value)}"
+    }
+
+    private fun formatSeconds(value: Int): String =
+        if (value < 60) "$value s" else "${value / 60} min ${value % 60} s"
 
     override fun onDestroy() {
         supportFragmentManager.findFragmentById(R.id.flPractice)?.setMenuVisibility(false)
